The host alarm list can only be opened while a host is already selected. With no selected host it crashes in onCreate, and a caller cannot say which host the list should keep selected. Callers that already know the host they care about, such as a notification or another screen, have no way to pass it in.

The screen should accept a host MAC address in its launching intent, under the same "deviceMac" key it already hands on to the catalog arm screen, and treat that host as the one to keep selected. Without that MAC, it should keep today's behaviour of using the currently selected host. If there is neither, the list should still open instead of crashing.

Today onCreate sets deviceMac from HostManage.getInstance().getSelectedHost().getMacAddress(). The comment above that line says outright that with no selected host this chain throws a NullPointerException. The saved MAC has one job: onResume passes it to HostManage.getInstance().getHost(deviceMac) and makes that host the selected one again. That undoes the selection Go2CatalogArm made before it opened CatalogArmActivity. So the screen's notion of "the host to come back to" is tied entirely to global state at creation time, and the launching intent is ignored.

The gap is that no caller can choose that host. The screen already speaks a small protocol outward. Go2CatalogArm puts the tapped host's MAC into a Bundle under the key "deviceMac" for the child screen. Accepting the same key on the way in is the natural counterpart. I will make that key a public constant, EXTRA_DEVICE_MAC, with the value "deviceMac". Go2CatalogArm will use it too, so the two directions cannot drift apart. The string the child receives does not change, so CatalogArmActivity keeps reading what it reads today.

The lookup goes in a small private helper, resolveDeviceMac, called from onCreate. It first reads getIntent().getStringExtra(EXTRA_DEVICE_MAC). A missing extra gives null, and I treat a zero-length string the same way, so an empty extra does not shadow the selected host. Without a usable extra, it asks HostManage for the selected host and returns its MAC. If there is no selected host either, it returns null instead of dereferencing it. I considered reading the extra inline in onCreate. A helper keeps onCreate as short as it is and states the order of precedence in one place.

Another option the code hints at is to fix only the crash and ignore the intent. That leaves callers with the same workaround they need today: set the global selection before starting the screen. That is exactly the hidden precondition the onCreate comment warns about. Letting the intent carry the MAC removes the precondition and keeps the fallback for existing callers.

onResume then has to cope with deviceMac being null. I wrap the restore in a check on deviceMac. When no MAC was resolved, onResume leaves the selection as it is. If the user tapped a state-0 host and came back, that host stays selected. The alternative, clearing the selection, would be worse, because there was nothing to restore to. When deviceMac is non-null, the call is exactly what it is today, including the case where getHost returns whatever it returns for an unknown MAC. I do not add new handling for that case, so existing behaviour is unchanged. The "currentMac" log moves inside the same check. The "currentMac123" log in onCreate gets its own null check, so neither log call is handed a null message.

An extra given at launch also has an effect on the first onResume. Because onResume runs right after onCreate, a screen opened with a MAC selects that host as soon as it appears, not only after returning from a child. That is the wanted outcome: the list treats the given host as current. The task says so, and the updated class comment says so.

Some comments become false and need fixing. The header comment says deviceMac holds the MAC of the host selected when the screen opened. It now has to name the intent extra as the first source and say what happens when neither source exists. The onCreate comment about the NullPointerException goes away and is replaced by one describing the fallback. The onResume comment should say the MAC was resolved at creation and that nothing is restored without one. The deviceMac field gains a short doc comment, because its origin is no longer obvious from one line.

Example one: the screen is started with no extra while the selected host has MAC AA:BB. The old lines give deviceMac AA:BB and restore AA:BB on every resume. The new lines fall through to the selected host and also give AA:BB, so nothing changes. This is what the existing Robolectric setup in the alarm history test does: buildActivity(AlarmListActivity.class).setup() with no extra still goes through the old path. Example two: the screen is started with deviceMac 11:22 while AA:BB is selected. Today the extra is ignored, deviceMac is AA:BB, and resuming keeps AA:BB selected. With the new lines, deviceMac is 11:22, and the first onResume selects the host HostManage returns for 11:22. Example three: no extra and no selected host. Today onCreate throws. Now deviceMac is null, the list is shown, and onResume leaves the selection alone.

Tests should cover all three cases. With no extra and a selected host, the test checks that the selection after setup is that same host. With an extra naming a different known host, it checks that the host becomes selected after setup and is selected again after pause and resume. With neither, it checks that setup completes and the selection is still empty. A fourth case should check that an empty extra string falls back to the selected host.

Nothing else needs to change. The receiver, the adapter wiring, the hostList field and the state-0 check in Go2CatalogArm are untouched. So is the precondition that the list is indexed by row position. The new public constant is additive and does not rename anything other files rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows every known host in a list. When the user taps a row whose host state is 0, that host
  * becomes the selected one and the catalog arm screen opens with its MAC address. The MAC of the
- * host that was selected when the screen opened is kept in deviceMac, and onResume selects that
- * host again, so coming back from a child screen undoes the selection the tap made. A local
+ * host to keep selected is held in deviceMac: the one passed in the launching intent under
+ * EXTRA_DEVICE_MAC if given, otherwise that of the host selected when the screen opened. onResume
+ * selects that host again, so coming back from a child screen undoes the selection the tap made.
+ * When neither source gives a MAC the screen still opens and the last selection is left alone. A local
  * device-changed broadcast refreshes the list; the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -40,6 +42,17 @@
      */
     private ArrayList<Host> hostList;
 
+    /**
+     * Intent extra naming the MAC of the host this screen keeps selected. The same key carries
+     * the tapped host's MAC on to the catalog arm screen.
+     */
+    public static final String EXTRA_DEVICE_MAC = "deviceMac";
+
+    /**
+     * MAC of the host that onResume selects again. Taken from the launching intent when it
+     * carries EXTRA_DEVICE_MAC, otherwise from the host selected at creation; null when neither
+     * is available.
+     */
     private String deviceMac;
     private HostListAdapter adapter;
     @Override
@@ -58,10 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_list);
         ButterKnife.inject(this);
-        // A host must already be selected when this screen starts; with none, this call chain
-        // throws a NullPointerException.
-        deviceMac = HostManage.getInstance().getSelectedHost().getMacAddress();
-        L.logInfo("currentMac123", deviceMac);
+        // The host to keep selected comes from the launching intent when given, otherwise from
+        // the host selected at creation. With neither, deviceMac stays null and the screen
+        // still opens.
+        deviceMac = resolveDeviceMac();
+        if (deviceMac != null) {
+            L.logInfo("currentMac123", deviceMac);
+        }
         hostList = HostManage.getInstance().getAllHosts();
         adapter = new HostListAdapter(this,hostList);
         lvAlarmList.setAdapter(adapter);
@@ -74,6 +90,15 @@
         MyApp.registerLocalReceiver(receiver,filter);
     }
 
+    private String resolveDeviceMac() {
+        String mac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+        if (mac != null && mac.length() > 0) {
+            return mac;
+        }
+        Host selected = HostManage.getInstance().getSelectedHost();
+        return selected != null ? selected.getMacAddress() : null;
+    }
+
     @OnItemClick(R.id.lvAlarmList)
     public void Go2CatalogArm(int position) {
 
@@ -83,7 +108,7 @@
             {
                 HostManage.getInstance().setSelectedHost(hostList.get(position));
                 Bundle bundle = new Bundle();
-                bundle.putString("deviceMac", hostList.get(position).getMacAddress());
+                bundle.putString(EXTRA_DEVICE_MAC, hostList.get(position).getMacAddress());
                 openActivityWithBundle(CatalogArmActivity.class,bundle);
                 L.logInfo("currentMac",hostList.get(position).getMacAddress());
                 break;
@@ -111,10 +136,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selects again the host whose MAC was saved at creation, undoing the selection
-        // Go2CatalogArm made before it opened the child screen.
-        HostManage.getInstance().setSelectedHost(HostManage.getInstance().getHost(deviceMac));
-        L.logInfo("currentMac",deviceMac);
+        // Selects again the host whose MAC was resolved at creation, undoing the selection
+        // Go2CatalogArm made before it opened the child screen. Without such a MAC, the
+        // selection made last is left in place.
+        if (deviceMac != null) {
+            HostManage.getInstance().setSelectedHost(HostManage.getInstance().getHost(deviceMac));
+            L.logInfo("currentMac",deviceMac);
+        }
     }
 
 }
